The encoder offers no way to bound how much it writes. Its buffer grows for as long as values arrive, so a caller that must stay under a message size only learns that it went over after everything has been encoded and copied out. Let a caller optionally give a maximum encoded size in bytes when creating an encoder. Output that fits exactly must be accepted, and the first write that needs more must fail with a clear exception stating the limit. A negative maximum is rejected. Encoders created without a maximum must produce the same bytes as today.

The encoder owns a byte array that starts at 1024 bytes and is replaced by a larger one whenever a write does not fit. ensureCapacity takes the larger of twice the current size and the requested length, and nothing there ever says no. A caller with a size budget therefore has to encode the whole value, take the copy from toByteArray and measure it, by which time the memory and the work are already spent.

The natural place for a limit is ensureCapacity itself, because each write checks capacity first and comes here when the array is too short. If the array is never allowed to be longer than the limit, any write that would cross it must fail its own capacity check and arrive in this method. One comparison there then covers every kind of value, and the individual writers need no knowledge of the limit at all.

That only holds if the array really stays within the limit, which affects two spots. The starting array must be the smaller of 1024 and the limit, otherwise a limit of 100 would go unnoticed until 1024 bytes were used. The doubling must also be clamped. With a limit of 1500 and position at 1022, writing an int needs 1026 bytes; the present code grows the array to 2048, and the new code grows it to 1500. At position 1498 the next int needs 1502, more than the array holds, so ensureCapacity is called and throws.

Putting the check there exposes a second matter: some callers ask for more room than they use. That is harmless while growth is free, but with a limit it would refuse data that fits. writeObject reserves 8 bytes before it looks at the item, although a null takes a single byte. With a limit of 1, encoding null would be turned down for no good reason. I reduce that reservation to the tag byte alone.

The Boolean case relies on the larger reservation, as the comment above it says, since it stores its value byte without a check of its own. Once only the tag is reserved, a Boolean whose tag lands in the last free byte would run off the end of the array. It therefore needs its own check between the tag and the value. According to the same comment the other payloads check for themselves, so this is the one branch that has to change with the reservation.

writeString has the same habit. It always reserves five prefix bytes plus two per char, while a string shorter than 255 chars has a one-byte length. For "abc" on an empty encoder the present request is 11 bytes, yet only 7 are written: the length and six bytes of text. With a limit of 7 that string ought to be accepted. I compute the prefix from the same 255 threshold the writing code uses, so "abc" asks for 7 and a 300-char string asks for 605, which is what each one occupies.

I considered comparing the final size in toByteArray instead. It would be a smaller change, but it would only report the overrun after the array had already grown to hold everything, which is most of what a limit is meant to avoid. Keeping the generous reservations and calling the limit approximate would be simpler too, but a caller could then see a message of exactly the permitted size refused, and the slack would depend on which value came last.

The option goes in as a second constructor, and the existing one delegates to it with Integer.MAX_VALUE. No int compares greater than that, so neither the refusal nor the clamp can trigger for an encoder without a limit. RpcClient creates its encoder with no argument and then writes the method name and the args, so it keeps working as it is. The tighter reservations only alter when the array grows, not which bytes are stored. A negative maximum gets an IllegalArgumentException up front, in place of an obscure failure when the array is allocated. Zero is legal and simply refuses the first byte.

One consequence needs to be stated for callers. A refused write may leave part of a value behind, for example the tag of a string whose text did not fit, or the first entries of a list. Undoing that would mean remembering a start position through every level of recursion, and a caller that hits the limit most likely abandons the message anyway. I document that the encoder should be discarded after the exception, and I use RuntimeException with a Chinese message because that is how the unknown-type failure is already reported.

Tests should pin the boundary from both sides: "abc" through writeString with limits of 7 and 6, null with limits of 1 and 0, and a Boolean with limits of 2 and 1. Strings of 254 and 255 chars deserve the same treatment because the prefix changes size between them. A limit above 1024 that is not a power of two, such as 1500, exercises the clamp. Finally, a mixed value encoded with no limit and with an ample one should give identical bytes.

@@ -3,8 +3,10 @@
  * reads. writeObject writes a one-byte type tag, then the payload through writeInt, writeLong,
  * writeShort or writeString, and recurses for lists, maps, object arrays and Dict entries.
  * position marks the end of the written data; each write checks capacity first, and ensureCapacity
- * grows buffer. toByteArray returns a copy of bytes 0..position, so writing can continue
- * afterward.
+ * grows buffer. An optional maxLength bounds the encoded size: buffer never grows past it, and
+ * ensureCapacity throws when a write needs more. For the limit to be exact, each write must
+ * reserve only the bytes it really uses. toByteArray returns a copy of bytes 0..position, so
+ * writing can continue afterward.
  */
 package app.net.codec;
 
@@ -23,8 +25,28 @@
     private byte[] buffer;
     private int position;
 
+    /**
+     * Upper bound for buffer.length, and so for position. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLength;
+
     public Encoder() {
-        buffer = new byte[1024];
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建限制最大长度的编码器。写入的数据超过最大长度时抛出RuntimeException，
+     * 此时可能已写入部分数据，该编码器不应再继续使用
+     * @param maxLength 编码后数据的最大字节数（不是初始容量）
+     */
+    public Encoder(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("最大长度不能为负数:" + maxLength);
+        }
+
+        this.maxLength = maxLength;
+        // Starting above the limit would let writes pass it without reaching ensureCapacity.
+        buffer = new byte[Math.min(1024, maxLength)];
     }
     
     private void writeLong(long value) {
@@ -49,10 +71,18 @@
     }
 
     private void ensureCapacity(int newLength) {
+        if (newLength > maxLength) {
+            throw new RuntimeException("编码数据超过最大长度:" + maxLength);
+        }
+
         // Grows to twice the current size, or to newLength if that is larger, and copies the old
-        // contents. From 1024, needing 3000 gives 3000 and needing 1500 gives 2048.
+        // contents. From 1024, needing 3000 gives 3000 and needing 1500 gives 2048. The result is
+        // cut to maxLength, which is never below newLength here.
         int doubleLength = buffer.length * 2;
         int capacity = doubleLength >= newLength ? doubleLength : newLength;
+        if (capacity > maxLength) {
+            capacity = maxLength;
+        }
         byte[] newBuffer = new byte[capacity];
         System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
         buffer = newBuffer;
@@ -80,10 +110,9 @@
     }
 
     public final void writeObject(Object item) {
-        // Reserving 8 bytes up front covers the tag byte and the Boolean case, which writes two
-        // bytes without its own check. The other payloads check capacity themselves.
-        if (buffer.length < position + 8) {
-            ensureCapacity(position + 8);
+        // Reserves the tag byte only. Every payload checks capacity itself.
+        if (buffer.length < position + 1) {
+            ensureCapacity(position + 1);
         }
 
         if (item == null) {
@@ -181,6 +210,9 @@
         } else if (item instanceof Boolean) {
             buffer[position++] = 11;
             Boolean b1 = (Boolean)item;
+            if (buffer.length < position + 1) {
+                ensureCapacity(position + 1);
+            }
             buffer[position++] = (byte)(b1 ? 1 : 0);
             
         } else if (item instanceof boolean[]) {
@@ -228,9 +260,12 @@
 
         int pos = position;
 
-        // Reserves the worst case: one marker byte, four length bytes and two bytes per char.
-        if (buffer.length < pos + 1 + 4 + (length << 1)) {
-            ensureCapacity(pos + 1 + 4 + (length << 1));
+        // Reserves exactly what is written: a one-byte length, or a marker byte and four length
+        // bytes for the long form, then two bytes per char.
+        int prefixLength = length >= 255 ? 5 : 1;
+        int end = pos + prefixLength + (length << 1);
+        if (buffer.length < end) {
+            ensureCapacity(end);
         }
 
         final byte[] data = buffer;
